Ring orientation can freeze the program. When every atom of a ring has a cycle rank and rank of zero (or below), the ring's "best" atom comes out as atom 0 even when atom 0 is not in that ring, and orienting the ring then loops forever. The chosen atom should always be a ring member, with the earliest atom winning a full tie as documented. Asking to orient on a non-member atom should leave the ring as it is instead of hanging.

setRingOrientation picks the start atom by scanning the cycle while keeping a running best. The best is seeded with atom=0, maxcrank=0 and maxrank=0, not with a real member. An element replaces the best only if its cycle rank is strictly greater, or if the cycle ranks are equal and its rank is strictly greater. So if no member beats those zero seeds, atom stays 0. selectRingOrientation then rotates with an unbounded while loop until getFirst() equals atom. If 0 is not in the ring, that loop never ends, and its own doc comment admits it.

Take the cycle [3,4,5] with all cycle ranks and ranks at 0. Today atom ends up as 0, nothing matches it, and rotate() runs forever. With the seed taken from the first member, atom is 3 and no rotation is needed. A quieter case is [2,0,1] with all zeros. Today atom 0 is chosen because it matches the seed, even though it is not the earliest member, and the cycle becomes [0,1,2]. With the first member as seed, 2 is chosen and the cycle stays [2,0,1]. This matches the comment that strict comparisons keep the earliest atom on a full tie.

I fix this in two places. First, setRingOrientation takes its first candidate from the list iterator itself, sets maxcrank and maxrank from that atom's own values, and keeps the same strict comparisons for the rest of the members. The result is always a member, whatever the ranks are, negative ones included. An empty cycle still fails with NoSuchElementException, now from next() instead of getFirst() later on. Callers see the same exception type as before.

Second, selectRingOrientation gets a bound on its rotation. I could cap the while loop at size() iterations, but looking up the index with positionInCycle and rotating exactly that many times is simpler and has a clear result. Rotating pos times brings the element at pos to the front. If the atom is absent, the method returns and leaves the cycle untouched instead of hanging. I prefer that to throwing, because the method has never thrown for this case, and a no-op is the smallest change. The lookup runs on each pass of the two-pass loop. On the second pass, after an invert, the atom sits last, so it still gets rotated back to the front as before. An empty cycle now returns, because indexOf gives -1, where it used to throw from getFirst(). A single-element cycle still fails on get(1), and the doc comment keeps that requirement. The part about the endless rotation becomes a statement that an absent atom leaves the cycle unchanged.

The call from the atom-assignment code passes a position it has just rotated into place, so that call behaves the same. Tests should pin down three things. An all-zero ring such as [3,4,5] finishes with 3 first. [2,0,1] with all zeros stays as it is. selectRingOrientation with an atom outside the ring returns with the list unchanged. Rings whose best atom has a positive cycle rank, or a zero cycle rank and a positive rank, should keep exactly their current orientation.

@@ -81,17 +81,20 @@
         return this.indexOf( new Integer(at) );
     }
     /**
-     * The atom must be in the cycle or the rotation never ends, and the cycle needs at least two
-     * elements. Keeps the direction whose successor has the higher cycle rank, or, on equal cycle
-     * ranks, a rank not lower than the predecessor's. Otherwise it reverses and checks again, at
-     * most twice.
+     * If the atom is not in the cycle, the cycle is left unchanged; otherwise the cycle needs at
+     * least two elements. Keeps the direction whose successor has the higher cycle rank, or, on
+     * equal cycle ranks, a rank not lower than the predecessor's. Otherwise it reverses and checks
+     * again, at most twice.
      */
     void selectRingOrientation(int atom, int[] cycleRank, int[] rank)
     {
     	for(int i = 0; i < 2; i++)
     	{
 	    	 /*   shift     	*/ 
-	    	while(  this.getFirst().intValue() != atom ) /* rotate to  */ 
+	    	int pos = this.positionInCycle( atom );
+	    	if( pos == -1 )
+	    		return;                                  /* not in this cycle: nothing to orient */
+	    	for( int k = 0; k < pos; k++ )               /* rotate to  */ 
 	    		this.rotate();  			             /* start from the (chosen) first atom */
 	    	int succ = this.get(1).intValue();
 	    	int prev = this.getLast().intValue();
@@ -116,9 +119,13 @@
      */
     void setRingOrientation( int[] cycleRank, int[] rank )
     { //   search this cycle
-    	int atom=0, maxrank=0, maxcrank = 0, elem, crk, rk;
+    	// seed with the first atom so the choice always lies in this cycle,
+    	// whatever the ranks are (an empty cycle still fails in next())
+    	Iterator<?> it = this.listIterator();
+    	int atom = ((Integer)it.next()).intValue();
+    	int maxcrank = cycleRank[atom], maxrank = rank[atom], elem, crk, rk;
 		// maxcrank, maxrank matter for orientation & atom for direction
-		for( Iterator<?> it=this.listIterator(); it.hasNext(); ) 
+		while( it.hasNext() ) 
 		{
 			elem = ((Integer)it.next()).intValue();
 			crk = cycleRank[elem];
